The media session only learns about play and pause when the player emits a new position. If playback pauses and positions stop arriving, lock screens and other controllers can keep showing the lesson as playing. Publish every play or pause change as it happens, with the last position known for the current video. If there is no position for that video yet, report it as unknown rather than reusing the previous video's. A paused session should also report a speed of zero instead of normal speed. The advertised actions and the metadata should stay as they are.

The playback state is published from one place, the observer on `player.observePosition()`. That observer reads `player.observePlaying()?.value` to choose between `STATE_PLAYING` and `STATE_PAUSED`, but nothing subscribes to the playing value itself. A pause therefore reaches the session only if a position happens to follow it. A paused player has little reason to emit positions, so the transition that matters most to a controller is probably the one most likely to be missed.

Suppose the player is playing and emits position 42000. The session gets `STATE_PLAYING`, 42000 and speed 1F. The user pauses, the playing value becomes false, and no further position arrives. Under the present lines nothing is published, so the session still claims to be playing from 42000 at normal speed, and a controller that extrapolates the position keeps moving its progress bar. With the new lines the playing change itself publishes `STATE_PAUSED`, 42000 and speed 0F.

The speed is a related fault. `PLAYBACK_SPEED` is passed to `setState` in both states, so even when a position does arrive during a pause, the session reports a paused player advancing at 1F. The platform convention is a speed of 0 when playback is not progressing. I keep `PLAYBACK_SPEED` for playing and add `PAUSED_SPEED` for the other branch. Without this, a controller that looks at the speed rather than the state would still get the wrong answer after a correctly delivered pause.

A playing change carries no position, so the class has to remember one. I keep it in `lastPosition`, which the position observer updates before publishing. The alternative is to read `player.observePosition().value` at publish time, but that value may still belong to the previous video just after a switch, and nothing in it says so. With a field of my own I can set it back to `PLAYBACK_POSITION_UNKNOWN` when the video observer fires. The same constant, whose value is -1, serves as the starting value.

That reset has a cost. If the player emits a new video's position before it emits the video, the reset discards a valid position until the next one arrives. A play change in that window publishes an unknown position, which the next position corrects. I prefer that to a confident but wrong value: with 42000 left over from the old video, a pause right after the switch would otherwise be published as 42000 in a lesson that has only just opened. The reset does not publish anything itself, so a video change alone still touches only the metadata.

Subscribing to the playing value needs some care, because `observePlaying()` is called with `?.` and can evidently return null. The facade probably has no underlying player at some moments, and construction may be one of them. Subscribing only once in `init` could then silently never happen. I subscribe in `init` and again whenever a position arrives, since a position suggests that a player exists by then. If the observable is null at both points, the state still falls back to paused, as it does now.

Repeating the subscription is safe only if it passes the same observer object each time. `LiveData.observe` ignores a call whose observer is already registered with the same owner, so a single `playingObserver` property makes the repeated call harmless. A boolean flag would also prevent duplicates, but it would stay attached to the first observable if the facade ever returned a different one. With the shared instance, a new observable is picked up at the next position. I type it as `Observer<Boolean?>` because it ignores its argument, and that type accepts either nullability of the source.

Both observers call `publishPlaybackState()`, which reads the playing value afresh, so the two paths cannot disagree about what paused means. A newly attached observer may receive the current value at once, which can publish the same state twice in a row; this is harmless. Initialisation order matters here, because `LiveData` can dispatch synchronously inside `init`. For that reason `lastPosition` and `playingObserver` are declared above the `init` block. In `init` I also subscribe to positions before the playing value, so that a position that is already available is used first.

One visible consequence is that a state can now be published before any position exists, whereas today the session has no playback state until then. I think that is right, since play or pause is known and the position is honestly marked as unknown. The four actions remain the same in every state. `PlayerService` constructs this class with the session, itself and the player as positional arguments, and making `player` a private property does not affect that call.

A test should emit playing true and position 42000, then playing false with no new position, and expect paused, 42000 and 0F. It should also change the video and then the playing value, and expect an unknown position rather than 42000. A third case should return null from `observePlaying()` during construction and a real observable later, emit one position, and check that the next pause is published without another position. Finally, several positions followed by one playing change should publish exactly one state for that change, which shows that the repeated subscription does not accumulate observers.

@@ -1,8 +1,7 @@
 /*
- * Mirrors a lesson video player into a MediaSessionCompat. Two observers registered in init, with
- * the service as lifecycle owner, push new metadata whenever the video changes and a new playback
- * state whenever the position changes. The play/pause state is not observed on its own; it is read
- * only when a position arrives. One builder is kept and reused for every playback state.
+ * Mirrors a lesson video player into a MediaSessionCompat. Observers with the service as lifecycle
+ * owner push new metadata whenever the video changes, and a new playback state whenever the
+ * position or the play/pause state changes. One builder is kept and reused for every playback state.
  */
 package unnamed
 
@@ -19,7 +18,7 @@
 class MediaSessionController(
     private val mediaSession: MediaSessionCompat,
     service: PlayerService,
-    player: LessonVideoPlayerFacade
+    private val player: LessonVideoPlayerFacade
 ) {
 
     /**
@@ -28,12 +27,24 @@
      */
     private val playbackStateBuilder = PlaybackStateCompat.Builder()
 
+    /**
+     * Last position received for the current video, unknown until the first one arrives.
+     */
+    private var lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+
+    /**
+     * Kept as one instance so that observing the same LiveData again has no effect.
+     */
+    private val playingObserver = Observer<Boolean?> { publishPlaybackState() }
+
     init {
 
         // A null video still publishes metadata, with null strings and a duration of 0.
         player.observeVideo().observe(
             service,
             Observer { video ->
+                // The last position may belong to the previous video.
+                lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
                 mediaSession.setMetadata(
                     MediaMetadataCompat
                         .Builder()
@@ -55,38 +66,53 @@
             }
         )
 
-        // A play or pause change that comes without a new position is not shown until the next
-        // position emits.
         player.observePosition().observe(
             service,
             Observer { position ->
-                val currentState = if (player.observePlaying()?.value == true)
-                    // A null observable and a null value both count as paused.
-                    PlaybackStateCompat.STATE_PLAYING
-                else
-                    PlaybackStateCompat.STATE_PAUSED
+                lastPosition = position
+                // The playing observable may have been null when this controller was created.
+                player.observePlaying()?.observe(service, playingObserver)
+                publishPlaybackState()
+            }
+        )
 
-                // The same four actions are advertised on every update, whether playing or paused.
-                mediaSession.setPlaybackState(
-                    playbackStateBuilder
-                        .setState(currentState, position, PLAYBACK_SPEED)
-                        .setActions(
-                            PlaybackStateCompat.ACTION_PLAY or
-                                PlaybackStateCompat.ACTION_PAUSE or
-                                PlaybackStateCompat.ACTION_FAST_FORWARD or
-                                PlaybackStateCompat.ACTION_REWIND
-                        )
-                        .build()
+        player.observePlaying()?.observe(service, playingObserver)
+    }
+
+    /**
+     * Publishes the current play/pause state together with the last known position.
+     */
+    private fun publishPlaybackState() {
+        // A null observable and a null value both count as paused.
+        val isPlaying = player.observePlaying()?.value == true
+        val state =
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (isPlaying) PLAYBACK_SPEED else PAUSED_SPEED
+
+        // The same four actions are advertised on every update, whether playing or paused.
+        mediaSession.setPlaybackState(
+            playbackStateBuilder
+                .setState(state, lastPosition, speed)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND
                 )
-            }
+                .build()
         )
     }
 
     companion object {
         /**
-         * Reported as the speed in every state, including paused.
+         * Reported as the speed while playing.
          */
         private const val PLAYBACK_SPEED = 1F
+
+        /**
+         * Reported as the speed while paused, so that controllers do not advance the position.
+         */
+        private const val PAUSED_SPEED = 0F
     }
 
 }
